The feedback prompt uses one fixed set of sizes whatever the window height. On a phone in landscape, or in a short split-screen window, the margins and the two buttons alone take 234dp, so the icon and the "no" button can be pushed past the edges, leaving a full-screen question that is hard to answer.

In windows lower than 420dp, the prompt should use tighter spacing, a smaller question and slightly lower buttons. It should also adapt when the window changes while the prompt is on screen. Taller windows must look exactly as they do today, and both answers must keep working as now.

The prompt is a centred vertical column whose sizes are all literals. The question has a top margin of 62dp and a bottom margin of 36dp, both buttons are 56dp high, and the first button adds a bottom margin of 24dp. That makes 234dp before the icon or a single line of text is counted. Nothing in the init block looks at how much height there is, so a tall portrait phone and a short landscape window get the same column.

A `LinearLayout` does not shrink children that have an exact height, and with `Gravity.CENTER` any overflow is split between the top and the bottom. When the column is too tall, the icon loses its top and the second button loses its lower part. That button is the "no" answer, which is the worst thing to lose on a screen that probably covers everything else and asks for a decision.

Two heights show the difference. In a split-screen window of 240dp, the present sizes leave 6dp for the icon and the question. One line at 26sp needs roughly 30dp at the default font scale, so the column overflows even without the icon. With a 16dp margin above and below the question, 48dp buttons and a 12dp gap between them, the fixed part is 140dp. That leaves 100dp, and a 20sp line takes only about 24dp of it. In a landscape window of 336dp, the space left for the icon and the question grows from 102dp to 196dp. At 740dp the regular sizes apply, so the result is the same 26sp text, 62dp and 36dp margins, 56dp buttons and 24dp gap as today.

I considered putting the two buttons side by side when the window is short. Two 216dp buttons with a gap need well over 430dp of width. That suits landscape, but a split-screen window on an upright phone is short and narrow at once. Keeping the stack and tightening it works in both cases, and it leaves the order of the views alone. Scrolling the column would be another way out, but it could hide the "no" button below the fold, which is close to the problem I want to remove.

I choose the sizes from `screenHeightDp` in the configuration and not from the orientation. A tablet in landscape has plenty of height and should keep the regular look, while an upright phone in split screen needs the compact one. The limit is 420dp, and the comparison is strict, so 419 is compact and 420 is regular. Phones in landscape mostly fall below that, and upright phones in full screen stay above it. I stop at 48dp for the buttons because that is the usual minimum height for a touch target.

Setting the sizes once during construction is not enough. If the hosting activity handles configuration changes itself, the view survives a rotation and would keep the sizes of the old window. I therefore keep references to the question and both buttons, put the size-dependent settings into one function, and call it at the end of init and again from `onConfigurationChanged`. The second call is followed by `requestLayout()`, because changing a margin on existing layout parameters may not trigger a new layout pass by itself. If the activity is recreated instead, the constructor covers the case.

The two sets of numbers belong next to each other, so I put them in a small private enum with a regular and a compact entry. The button width and the question's side margins do not depend on height and remain single values. The comment that explains the gap between the buttons has to move with the layout call and stop quoting 24dp and 56dp as the only values. The comment on the first button's click says the view has no fields of its own, which becomes false, so I shorten it to the part that still holds.

For callers nothing changes. The navigator builds the view from a context and a callback, and the constructor keeps that shape. Each button still forwards its tap directly to the same callback method. A very large font scale or a question that wraps to many lines can still overflow an extremely low window, but there is 94dp more room before that happens.

Tests should build the view with window heights of 419 and 420 and check the question's text size and margins, the button heights and the gap. Another test should create the prompt at 740dp, deliver a configuration with a height of 336dp, and check that the compact values apply, then go back and expect the regular ones. The question's 32dp side margins should survive both switches, and a tap on each button after a switch should still reach its own callback method.

@@ -7,9 +7,11 @@
 package app.training
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 
 class FeedbackPromptView(
@@ -24,6 +26,11 @@
     override fun shouldShowToolbar(): Boolean = false
     override fun isFullScreen(): Boolean = true
 
+    // Kept so that their sizes can be set again when the window height changes.
+    private lateinit var question: TextView
+    private lateinit var yesButton: Button
+    private lateinit var noButton: Button
+
     init {
         this@FeedbackPromptView.setOrientation(LinearLayout.VERTICAL)
         this@FeedbackPromptView.gravity = Gravity.CENTER
@@ -34,36 +41,27 @@
         }
 
         this@FeedbackPromptView.textView {
+            question = this
             gravity = Gravity.CENTER
-            textSize = 26f
             textColor = color(R.color.white)
             text = string(R.string.rate_us_ask_whats_wrong)
-            // The 36dp bottom margin separates the question from the first button; the 62dp top
-            // margin pushes it down from the icon.
-            bottomMargin = dp(36)
-            topMargin = dp(62)
             leftMargin = dp(32)
             rightMargin = dp(32)
         }
 
         this@FeedbackPromptView.viewOfType<Button> {
-            // Only the first button gets a bottom margin, which puts 24dp between the two 216x56dp
-            // buttons.
-            lparams(width = dp(216), height = dp(56)) {
-                bottomMargin = dp(24)
-            }
+            yesButton = this
             setAllCaps(false)
             text = string(R.string.rate_us_btn_yes_write)
             textSize = 16f
             textColor = color(R.color.colorAccent)
             backgroundResource = R.drawable.rounded_corners_button_white
-            // The click calls the callback directly; the view has no fields of its own, so each
-            // tap is passed on without any check.
+            // The click calls the callback directly, so each tap is passed on without any check.
             clickEvents { callback.onYesWriteFeedback() }
         }
 
         this@FeedbackPromptView.viewOfType<Button> {
-            lparams(width = dp(216), height = dp(56))
+            noButton = this
             setAllCaps(false)
             text = string(R.string.rate_us_btn_no)
             textSize = 16f
@@ -71,6 +69,56 @@
             backgroundResource = R.drawable.rounded_corners_button_stroke_white
             clickEvents { callback.onNoFeedback() }
         }
+
+        applySizes(resources.configuration.screenHeightDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes(newConfig.screenHeightDp)
+        requestLayout()
+    }
+
+    /**
+     * Sets every size that depends on the window height, so that the whole column fits into a
+     * landscape or split-screen window.
+     */
+    private fun applySizes(windowHeightDp: Int) {
+        val sizes = if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) Sizes.COMPACT else Sizes.REGULAR
+
+        question.apply {
+            textSize = sizes.questionTextSize
+            bottomMargin = dp(sizes.questionBottomMargin)
+            topMargin = dp(sizes.questionTopMargin)
+        }
+        yesButton.apply {
+            // Only the first button gets a bottom margin, which is the gap between the two buttons.
+            lparams(width = dp(216), height = dp(sizes.buttonHeight)) {
+                bottomMargin = dp(sizes.buttonGap)
+            }
+        }
+        noButton.apply {
+            lparams(width = dp(216), height = dp(sizes.buttonHeight))
+        }
+    }
+
+    /**
+     * The sizes that depend on the window height: the text size in sp, all others in dp.
+     */
+    private enum class Sizes(
+            val questionTextSize: Float,
+            val questionTopMargin: Int,
+            val questionBottomMargin: Int,
+            val buttonHeight: Int,
+            val buttonGap: Int
+    ) {
+        REGULAR(26f, 62, 36, 56, 24),
+        COMPACT(20f, 16, 16, 48, 12)
+    }
+
+    private companion object {
+        // Windows lower than this get the compact sizes.
+        const val SHORT_WINDOW_HEIGHT_DP = 420
     }
 
     /**
